When a study is sent from the cache, all of its stored packets go out in one single upload. For a long study that means one very large request, a percentage that stands still until the whole study is through, and a failure that leaves every packet to be sent again.

A large study should instead reach the server in several uploads of limited size, in the same order and format. The percentage should move as each part arrives, and after a failure only the packets not yet delivered should remain cached. A failed upload should still stop the sending and close the dialog.

The present code reads everything stored under `mediaKey` into `packetList`, puts every packet into one `JSONArray`, and treats the result as one unit. On success `sentCount` grows by `packetList.size`, `db.deletePackets(packetList)` clears the whole list, and `sendReading` is called. So the smallest thing that can succeed or fail is all the packets the cache returns for one study.

That unit is the cause of all three complaints. The request grows with the length of the study, the count behind the percentage changes once per call, and deletion waits for the one upload that carries everything. If the connection drops near the end of a long transfer, the code lands in `Result.Error`, nothing has been deleted, and the next attempt starts from the first packet. On a weak connection a long study may never get through, however often the user tries.

I want the unit to be a bounded slice of the list. The standard library's `chunked` does exactly this: it keeps the order, gives a shorter last slice, and yields nothing for an empty list. The loop over the slices can sit where the non-empty check sits now, and its body is the same build, upload, count, show and delete sequence applied to `batch` instead of `packetList`. The check itself moves below the loop, where it decides between `sendReading` and the branch that takes `mediaKey` out of `readings`.

There is a shorter route that I decide against: take only the first slice, delete it, and let `sendReading` bring the task round again for the rest. The present comment about a later read for the same `mediaKey` suggests the chain works that way. But it would read the whole remaining study from the database before each slice, and it would make the correctness of a single study hang on what `sendReading` does. A loop here keeps one study's upload in one place, and `sendReading` is still called once, after the packets loaded in this call are gone from the cache.

I also consider limiting slices by bytes rather than by packet count. That bounds the request more exactly, but it means serialising packets before knowing which slice they belong to, and it needs a rule for one packet larger than the limit. A count is simple to reason about and matches how `sentCount` already measures progress. I settle on 200 packets, held in a private constant so that it is easy to tune. The number is a judgement, not a measurement.

Take a study with 450 cached packets and a `sentCount` of 0. Today there is one upload of 450 packets, and `sentCount` goes from 0 to 450 in a single step. With slices there are three uploads, of 200, 200 and 50, and `sentCount` passes through 200 and 400 on its way to 450. If the study is all there is to send, the percentage probably reads 44, 88 and then 100, where before it showed nothing until the end.

Now let the last of those uploads fail. Today a failure at any point of the transfer leaves all 450 packets cached. With slices the first 400 are already delivered and deleted, so only 50 remain for the next attempt. A study of 120 packets, on the other hand, behaves as it does now: one slice, one request, one deletion, then `sendReading`. The boundary is worth stating too: exactly 200 packets make one request, and 201 make two, the second carrying a single packet.

Failure handling needs more care than before, because there is now something left to run after it. The `Result.Error` and `Result.Loading` branches only dismiss the dialog today, and that is enough since nothing follows them. Inside a loop they would fall through to the next slice and finally to `sendReading`, which would carry on behind a closed dialog. Both branches therefore have to leave the task with `return@withContext` after dismissing. They do the same thing, so I join them into one branch.

The dismissal itself, on the main dispatcher and only while `dialogShown` is set, is spelled out for each failure result and again at the end of the chain. As I am rewriting the failure path anyway, I give it one small private function, `dismissSendingDialog`, and use it for the end of the chain as well. The check and the dispatcher stay as they are. I also fetch `packetCache` once before the loop, because both the read and every deletion need it.

What the server receives changes in number but not in shape: each body is still a JSON array of packets sent for the same `mediaKey`. Several uploads for one key are probably accepted already, since `sendReading` is called with the same key after a success and packets may have arrived in the meantime. I still have to check that the media endpoint appends and does not replace what it holds for that key, because the whole approach rests on it. If `getPacketsByStudy` itself limits its result, the slices simply subdivide that result.

Some limits remain. The packets are still loaded as one list, so this bounds the JSON and the request bytes but not the initial read. If the process dies after an upload succeeds and before its deletion, that slice is sent twice, but it is now at most 200 packets and not the whole study. After a failure midway `sentCount` keeps the delivered slices, which is truthful. Whether a new attempt starts it afresh is something to check in the view model, and the same question already exists when an earlier reading went through and a later one fails.

A test should feed 450 packets with an upload that always succeeds and pin three requests of 200, 200 and 50 in cache order, a final `sentCount` of 450, an empty cache, and exactly one `sendReading` call. A second should fail the third request and expect 50 packets left, a dismissed dialog and no `sendReading` call. A third should fail the first of several requests and expect no second one. An empty cache should send nothing and still take `mediaKey` out of `readings`.

@@ -1,9 +1,10 @@
 /*
  * Uploads the cached packets of one study and moves a chain forward that sends every cached
- * reading. On Dispatchers.IO it loads the packets stored under mediaKey, turns them into a JSON
- * array, and sends the bytes to the media API through Repository.wrap. On success it counts the
- * batch as sent, shows the percent on the main thread, deletes those packets and calls
- * sendReading. On Error or Loading it closes the dialog. An empty batch removes mediaKey from
+ * reading. On Dispatchers.IO it loads the packets stored under mediaKey and splits them into
+ * batches of at most PACKETS_PER_UPLOAD. Each batch goes to the media API as a JSON array through
+ * Repository.wrap; on success it is counted as sent, the percent is shown on the main thread and
+ * its packets are deleted. After the last batch it calls sendReading. On Error or Loading it
+ * closes the dialog and leaves the unsent packets cached. An empty list removes mediaKey from
  * readings, then either restarts sendCacheReadings for the readings left or closes the dialog.
  */
 package app.listeners
@@ -22,6 +23,19 @@
 import app.repository.Result
 import app.ui.navigation.AppUtils
 
+// Upper bound for the packets in one request. A smaller value moves the percent more often and
+// loses less work on a failure, at the price of more requests per study.
+private const val PACKETS_PER_UPLOAD = 200
+
+// Closes the sending dialog on Main, and only while it is flagged as shown.
+private suspend fun dismissSendingDialog(viewModel: HistoryViewModel) {
+    withContext(Dispatchers.Main) {
+        if (viewModel.dialogShown) {
+            viewModel.sendingDialog?.dismiss()
+        }
+    }
+}
+
 suspend fun packetSendViewModelTask(
     context: Context,
     mediaKey: String,
@@ -29,12 +43,14 @@
     activity: Activity,
 ) {
     withContext(Dispatchers.IO) {
-        val packetList =
-            AppDatabase.getInstance(context).packetCache.getPacketsByStudy(mediaKey)
-        if (packetList.isNotEmpty()) {
+        val packetCache = AppDatabase.getInstance(context).packetCache
+        val packetList = packetCache.getPacketsByStudy(mediaKey)
+        // One request per batch, in the order the cache returned the packets. An empty list skips
+        // the loop.
+        for (batch in packetList.chunked(PACKETS_PER_UPLOAD)) {
 
             val payload = JSONArray()
-            for (packet in packetList) {
+            for (packet in batch) {
                 val jobject = packet.toJson()
                 payload.put(jobject)
             }
@@ -51,7 +67,8 @@
                     val sent = response.data as ResponseSentMedia
                     // The count grows by the size of the local batch, not by anything read from
                     // the server reply.
-                    viewModel.sentCount += packetList.size
+                    // Counting per batch lets the percent move while a study is still being sent.
+                    viewModel.sentCount += batch.size
                     // Upload progress in percent, capped at 100
                     val percent =
                         Math.min(
@@ -79,33 +96,24 @@
                         }
                     }
 
-                    val db = AppDatabase.getInstance(context).packetCache
-                    // Packets are removed only after a Success; on Error or Loading they stay
-                    // cached.
-                    db.deletePackets(packetList)
-                    // This runs after the deletion, so a later read for this mediaKey no longer
-                    // returns the packets just uploaded.
-                    viewModel.sendReading(context, mediaKey, activity)
+                    // Each batch leaves the cache once its own upload succeeds, so a failure
+                    // further on keeps only the unsent packets for the next attempt.
+                    packetCache.deletePackets(batch)
                 }
 
-                is Result.Error -> {
-                    // Failure leaves the packets cached and stops here, so the dialog is closed
-                    // instead of moving on.
-                    withContext(Dispatchers.Main) {
-                        if (viewModel.dialogShown) {
-                            viewModel.sendingDialog?.dismiss()
-                        }
-                    }
-                }
-
-                is Result.Loading -> {
-                    withContext(Dispatchers.Main) {
-                        if (viewModel.dialogShown) {
-                            viewModel.sendingDialog?.dismiss()
-                        }
-                    }
+                is Result.Error, is Result.Loading -> {
+                    // This batch and the ones after it stay cached. The chain stops here, so the
+                    // dialog is closed instead of moving on.
+                    dismissSendingDialog(viewModel)
+                    return@withContext
                 }
             }
+        }
+
+        if (packetList.isNotEmpty()) {
+            // Every batch is uploaded and deleted by now, so a later read for this mediaKey no
+            // longer returns the packets just sent.
+            viewModel.sendReading(context, mediaKey, activity)
         } else {
             // This reading is sent: the chain goes on with the ones left.
             viewModel.readings -= mediaKey
@@ -115,11 +123,7 @@
                 viewModel.sendCacheReadings(context, context as Activity)
                 return@withContext
             }
-            withContext(Dispatchers.Main) {
-                if (viewModel.dialogShown) {
-                    viewModel.sendingDialog?.dismiss()
-                }
-            }
+            dismissSendingDialog(viewModel)
         }
     }
 }
